A load fails as soon as the first usable fetcher returns a source that none of the registered decoders accepts, even if a later fetcher could supply the same data in a form that works. A null fetch already falls through to the next fetcher, so an undecodable source should do the same. Each rejected source must be closed before the next fetcher starts. If nothing works, keep today's error texts: the decoder one when something was fetched, the fetcher one otherwise. An exception from a later fetcher or decoder may end the load. `fetch` and `decode` must behave as they do now.

The fall-through in `ImageEngine` exists at two levels, but the levels do not cooperate. Inside `fetch`, a fetcher that returns null hands the data to the next entry. Inside `decode`, a decoder that returns null hands the source to the next decoder. `execute` calls `fetch` once and `decode` at most once, so when the decoders run out, the whole load is over. Any fetcher after the one that produced the source is never asked.

The cause is that `fetch` returns only a `FetchResult`. It knows the position where it stopped, in its local `nextIndex`, but that position is lost on return. `decode` reports an exhausted decoder list by calling `error`, which throws an `IllegalStateException`. So `execute` has neither a place to resume from nor a clean signal that the source was refused rather than broken.

Take two fetchers that both accept the data and a single decoder. The first fetcher returns a `SourceResult`, the second would return a `DrawableFetchResult`, and the decoder returns null for the source. Today `execute` gets the source, `decode` moves its `nextIndex` from 0 to 1, finds no entry there and throws "Unable to create a decoder that supports: " followed by the data. The drawable that the second fetcher could have supplied is never requested.

I want `execute` to own a loop over the fetchers. Each turn asks for the next result starting at a given index, tries to turn it into an `EngineResult`, and goes round again only if no decoder accepts the source. With the same input, the first turn starts at index 0 and gets the source together with resume index 1. The decoder refuses the source, the source is closed, and the second turn starts at 1. It gets the drawable with resume index 2, and `execute` returns an `EngineResult` built from that drawable.

One tempting alternative is to catch the `IllegalStateException` from `decode` and carry on. I reject it because a decoder can throw the same exception type for a genuine failure, and the loop would then hide a real error behind a second fetch. A null return from a private variant of the decoder walk states exactly one thing, namely that every decoder declined. Real exceptions from a decoder keep propagating, as they do at present.

Another alternative is to call `fetch` again with a shortened component list. That would mean building a `ComponentList` by hand, and I would have to check how that class is constructed. Passing a start index to a private walk is smaller, and it reuses the moving index that the code already has. The walk returns a `Pair`, as its local `found` already is, so no new result type is needed.

`fetch` and `decode` are public, so their signatures and outcomes have to stay. Each becomes a thin wrapper over its private walk. `fetch` starts at index 0 and throws the fetcher error when the walk returns null, and `decode` throws the decoder error in the same situation. Both messages are now needed in two places, so I put each one in a small function that returns `Nothing`. That keeps the texts from drifting apart, and `error` still supplies the same exception type.

The final error needs some care. If `execute` runs out of fetchers after a source was refused, saying that no fetcher supports the data would be false and would change today's message. The index in `execute` is enough to decide. It stays 0 until a fetcher has given a result, because the resume index is always at least 1 after that. So an exhausted list at index 0 yields the fetcher error, and at any higher index it yields the decoder error.

With a single fetcher whose source is refused, the first turn returns resume index 1, and the second turn finds no entry at 1. The walk returns null and the load fails with the decoder message, exactly as it does now. With an empty fetcher list, the walk returns null at index 0 and the fetcher message appears, which also matches the present result. The only loads whose outcome can change are those that end in the decoder error today.

Closing the source is the part most easily broken by a loop. At present one `fetchResult` variable is set before decoding, and one `finally` block closes its source. If I wrapped the loop in that block, only the last source would be closed. I therefore move the conversion of a single fetch result into its own function, with the `try` and `finally` around it. Every source is then closed on acceptance, refusal or exception, and always before the next fetcher starts. Nothing suspends between the fetch returning and that `try` being entered, so cancellation cannot slip in there and leak the source.

Dispatching stays as it is. Only the decoder walk runs inside `withContext(request.decodeDispatcher)`, so a further fetch after a refusal runs back in the context that `execute` was called in, which the header comment gives as the request's fetch dispatcher. The hardware bitmap check moves ahead of the loop and runs once, so all attempts share the same options. `prepareToDraw` still runs only on a successful result, after its source has been closed.

There is one visible consequence that I accept. If a later fetcher throws, for example on an I/O failure, that exception leaves `execute` in place of the decoder error that would appear today. The same holds when the decoding of a later source throws. This follows the existing rule that null means "try the next one" and an exception means "stop". Swallowing the exception in order to keep looking would be a different policy, and cancellation would then need separate handling. According to the header comment, `load` turns failures other than cancellation into an error result, so the caller still gets an ordinary failure.

The extra work is limited to loads that cannot succeed at present. A drawable result or an accepted source returns on the first turn, with the same fetcher calls as before. When several sources are refused in a row, each one is fetched and closed in turn, so only one is open at a time. The loop always ends, because the resume index rises with every result and the walk returns null once it passes the end of the list.

Tests should pin the fallback with a source followed by a drawable, and again with a source followed by a second source that a decoder does accept. The second case should also check that the data source and disk cache key come from the accepted result. A recording source should show that the refused source is closed before the second fetcher runs. Two more cases should fix the messages for a refused source with no fetcher left and for no fetcher at all. A last case should have a decoder throw and assert that the second fetcher is never called. The header comment describes `execute` as one fetch followed by one decode, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Turns a request's data into an image result. load runs each matching mapper over the data, then
  * checks the memory cache with the key derived from it. On a miss it calls execute on the
- * request's fetch dispatcher. execute calls fetch, then runs decode on the decode dispatcher for
- * source results, closing the source afterwards. fetch and decode each walk their component list
- * from a moving index, so a null result falls through to the next entry and an exhausted list
- * throws. load turns failures other than cancellation into an error result.
+ * request's fetch dispatcher. execute takes a result from the fetchers, runs the decoders on the
+ * decode dispatcher for source results, and closes each source afterwards. A source that no
+ * decoder accepts sends execute on to the fetchers after the one that gave it. The fetcher and
+ * decoder lists are each walked from a moving index, so a null result falls through to the next
+ * entry, and execute, fetch and decode throw when nothing is left. load turns failures other than
+ * cancellation into an error result.
  */
 package unnamed
 
@@ -29,10 +31,23 @@
         data: Any,
         options: LoadOptions,
         eventListener: LoadListener
-    ): EngineResult {
+    ): EngineResult = decodeOrNull(fetchResult, components, options) ?: noDecoder(data)
+
+    /** Fails for data that was fetched, but never as a source that a decoder accepts. */
+    private fun noDecoder(data: Any): Nothing = error("Unable to create a decoder that supports: $data")
+
+    /**
+     * Returns the first non-null decoder result, or null when every decoder declines the source.
+     * The source is left open for the caller to close.
+     */
+    private suspend fun decodeOrNull(
+        fetchResult: SourceResult,
+        components: ComponentList,
+        options: LoadOptions
+    ): EngineResult? {
         // Decoder entries are not filtered by data type; they are tried in list order. Example:
         // with two decoders where the first returns null, nextIndex goes 0 to 1; if the second
-        // also returns null, nextIndex becomes 2 and the error below is thrown.
+        // also returns null, nextIndex becomes 2 and null is returned.
         var nextIndex = 0
         while (true) {
             val decoderEntries = components.decoders
@@ -42,7 +57,7 @@
             } else {
                 null
             }
-            if (found == null) error("Unable to create a decoder that supports: $data")
+            if (found == null) return null
             nextIndex = found.second + 1
 
             // A decoder that returns null passes the source on to the next one.
@@ -66,31 +81,50 @@
     ): EngineResult {
         var options = initialOptions
         val components = engineConfig.components
-        var fetchResult: FetchResult? = null
-        val result = try {
-            // Without hardware bitmap support the options are copied with ARGB_8888, so fetch and
-            // decode both see the software config.
-            if (isHardwareConfig(options.bitmapConfig) && !requestSupport.hardwareBitmapSupport.isAvailable()) {
-                options = options.copy(bitmapConfig = Bitmap.Config.ARGB_8888)
-            }
-            val fetched = fetch(components, request, data, options, eventListener)
-            // Recorded before decoding so the finally block can still close the source if decode
-            // throws.
-            fetchResult = fetched
+        // Without hardware bitmap support the options are copied with ARGB_8888, so every fetch and
+        // decode below sees the software config.
+        if (isHardwareConfig(options.bitmapConfig) && !requestSupport.hardwareBitmapSupport.isAvailable()) {
+            options = options.copy(bitmapConfig = Bitmap.Config.ARGB_8888)
+        }
+
+        // nextIndex is the fetcher entry to resume from. Example: with two fetchers where the first
+        // gives a source that no decoder accepts, nextIndex goes 0 to 1 and the second is tried.
+        var nextIndex = 0
+        while (true) {
+            // nextIndex is 0 until a fetcher has given a result. Above 0, something was fetched and
+            // it is a decoder that is missing.
+            val (fetched, resumeIndex) = fetchFrom(nextIndex, components, data, options)
+                ?: if (nextIndex == 0) noFetcher(data) else noDecoder(data)
+            nextIndex = resumeIndex
+            val result = toEngineResult(fetched, components, request, options) ?: continue
+
+            (result.image as? BitmapDrawable)?.bitmap?.prepareToDraw()
+            // prepareToDraw above runs only on the success path, after the source has been closed.
+            return result
+        }
+    }
+
+    /**
+     * Turns one fetch result into an engine result, or returns null for a source that no decoder
+     * accepts. A source is always closed before this returns or throws.
+     */
+    private suspend fun toEngineResult(
+        fetched: FetchResult,
+        components: ComponentList,
+        request: LoadRequest,
+        options: LoadOptions
+    ): EngineResult? {
+        return try {
             when (fetched) {
                 is SourceResult -> withContext(request.decodeDispatcher) {
-                    decode(fetched, components, request, data, options, eventListener)
+                    decodeOrNull(fetched, components, options)
                 }
                 is DrawableFetchResult -> EngineResult(fetched.image, fetched.isSampled, fetched.dataSource, null)
             }
         } finally {
-            // The fetched source is released whether decoding succeeded or not.
-            (fetchResult as? SourceResult)?.let { closeQuietly(it.source) }
-        }
-
-        (result.image as? BitmapDrawable)?.bitmap?.prepareToDraw()
-        // prepareToDraw above runs only on the success path, after the source has been closed.
-        return result
+            // The fetched source is released whether it was decoded, declined or failed to decode.
+            (fetched as? SourceResult)?.let { closeQuietly(it.source) }
+        }
     }
 
     suspend fun fetch(
@@ -99,12 +133,26 @@
         data: Any,
         options: LoadOptions,
         eventListener: LoadListener
-    ): FetchResult {
+    ): FetchResult = fetchFrom(0, components, data, options)?.first ?: noFetcher(data)
+
+    /** Fails for data that no fetcher gave a result for. */
+    private fun noFetcher(data: Any): Nothing = error("Unable to create a fetcher that supports: $data")
+
+    /**
+     * Returns the first non-null result of the fetchers from startIndex on, paired with the index
+     * after the entry that gave it, or null when no entry is left.
+     */
+    private suspend fun fetchFrom(
+        startIndex: Int,
+        components: ComponentList,
+        data: Any,
+        options: LoadOptions
+    ): Pair<FetchResult, Int>? {
         // Unlike decode, entries are skipped when their type does not accept the data's class or
         // their factory returns null. Example: with fetchers at 0 (wrong type), 1 (factory gives
         // null) and 2 (match), found is index 2, and nextIndex resumes at 3 if that fetch returns
         // null.
-        var nextIndex = 0
+        var nextIndex = startIndex
         while (true) {
             val fetcherEntries = components.fetchers
             val size = fetcherEntries.size
@@ -121,12 +169,12 @@
                 }
                 nextIndex++
             }
-            if (found == null) error("Unable to create a fetcher that supports: $data")
+            if (found == null) return null
             nextIndex = found.second + 1
 
             // A fetcher that returns null passes the data on to the next one.
             val fetchResult = found.first.fetch()
-            if (fetchResult != null) return fetchResult
+            if (fetchResult != null) return Pair(fetchResult, nextIndex)
         }
     }
 
